The how-to-play screen writes the token count only once, when its views are set up. If the player taps the token button, buys tokens in the store and comes back, the screen still shows the old count. The count should always match the current balance whenever the screen is showing.

Right now `init` looks up `tv_token`, sets its typeface and writes `DecimalFormat.getInstance().format(Global.token)` into it. `init` runs from `onCreate` and again from `onRemoveBanner`, and from nowhere else. `onButtonToken` leads to the store through the super call, and the store is exactly where `Global.token` is likely to change. When the player returns, the activity is only resumed, not recreated, so the label keeps the value from the earlier setup. For example, if `Global.token` is 120 when the screen opens and a purchase raises it to 620, the label still reads "120" after the player comes back. With the change it reads "620".

I do not want to call all of `init` again on resume. That would decode the four bitmaps again and run `LayoutAdjuster.adjustAll` a second time over a tree that is already scaled, which would most likely scale the views twice. Instead I am pulling the text update out into a small private helper. `init` will call it after setting the typeface, and a new `onResume` override will also call it. The typeface stays in `init`, because it only needs setting once for each set of inflated views.

On the first start, `onResume` runs after `onCreate` and writes the same value that `init` just wrote. That costs little and is harmless. After `onRemoveBanner` replaces the decor view's children, the helper's `findViewById` finds the new `tv_token`, the same way `init` already relies on. The formatting is unchanged: default-locale grouping, so 12345 still shows as 12,345 in an English locale. I am moving that comment onto the helper so it stays next to the call it describes. I still need to check that `CommonActivity` probably keeps `onResume` protected, so that a protected override here compiles, and I call `super.onResume()` first so the base class behaves as before.

A test should open the screen, change `Global.token`, and drive the activity through pause and resume. It should then check that `tv_token` shows the new formatted value. It should also check that the four image views still hold the bitmaps given by `bitmapIds`.

@@ -80,9 +80,7 @@
 
         tv = (TextView)findViewById(R.id.tv_token);
         tv.setTypeface(Font.DINProBold);
-        // Formats with the default locale's grouping; for example, 12345 shows as 12,345 in an
-        // English locale.
-        tv.setText(DecimalFormat.getInstance().format(Global.token));
+        showTokenCount();
 
         for (int i=0; i< imageViewIds.length; i++) {
             ImageView iv = (ImageView)findViewById(imageViewIds[i]);
@@ -100,6 +98,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The store reached through onButtonToken may change Global.token, so the count is
+        // refreshed each time this screen comes back to the front.
+        showTokenCount();
+    }
+
+    /**
+     * Writes the current token count into tv_token. Formats with the default locale's grouping;
+     * for example, 12345 shows as 12,345 in an English locale.
+     */
+    private void showTokenCount() {
+        TextView tv = (TextView)findViewById(R.id.tv_token);
+        tv.setText(DecimalFormat.getInstance().format(Global.token));
+    }
+
+    @Override
     public void onButtonToken(View v) {
         super.onButtonToken(v);
         flurryLogEvent( "CLICK_BUTTON", "Count", "HowToPlay_ButtonStore");
